When map data is corrupt or cut short, loading it leaves the map half-filled. A count byte above 127 reads as a negative entry count. A point count larger than the bytes that follow leaves the point arrays padded with zeros while the count still claims every point. Callers then trust those counts. They size arrays from a negative entry count, or stamp phantom points at cell (0, 0). A failed load should leave a consistent empty map instead of partial state. The point count should also stay in step with the point arrays after they are cleared.

Today `load` assigns each field as soon as it reads it. `mapName` is set first, then `entryCount` comes straight from `readByte`, then `entries` is allocated from that count and filled one name at a time. The same pattern follows for `pointCount`, `pointX` and `pointY`. Any exception is caught, printed and swallowed. Whatever was assigned before the failure stays in the object, and callers have no signal that anything went wrong.

That is the root of the problem. The object carries no notion of "this load failed", so the fields must be trustworthy whatever happens. The message handler builds `new String[mapData.getEntryCount()]` and then walks `getEntries()` by index. The map view reads `getPointCount()` and then indexes `getPointX()` and `getPointY()` up to that count, feeding the coordinates into `addFlag`. Both rely on the counts agreeing with the arrays.

The first case is a negative count. `readByte` is signed, so a stored count byte of 0xFF comes back as -1. `new String[-1]` throws `NegativeArraySizeException` inside the try. At that point `mapName` is already set, `entryCount` is -1, and `entries` still holds whatever it held before, null on a fresh instance. The handler then tries `new String[-1]` itself and fails outside any catch. `readShort` is signed as well, so a point count of 0x8000 or above has the same shape of failure, leaving `pointCount` negative.

The second case is a truncated tail. Suppose the header declares three points, but only two bytes follow. The loop reads x0 and y0 for the first point and then hits end of stream on the third `readByte`. That leaves `pointCount` at 3, `pointX` as [x0, 0, 0] and `pointY` as [y0, 0, 0]. A caller that loops to `pointCount` flags cell (0, 0) twice for points that do not exist. A truncated entry name has the same effect one level up: `entries` keeps null slots while `entryCount` says they are filled.

The fix I want is to parse into locals and assign the fields only once every read has succeeded. Then a good file behaves exactly as before, and a bad one never leaves partial values in the fields. On failure, the catch block resets the header to a definite empty state: entry count 0 with an empty entries array, point count 0 with empty point arrays, and no name. I choose empty arrays over null so that a caller looping to the count and indexing the array stays safe either way.

I considered keeping the previous successful header when a load fails, instead of clearing it. Callers treat `load` as "this is now the map for this resource", though, so stale entries from some earlier map would be worse than an honest empty one. I also considered reading the counts as unsigned with `readUnsignedByte` and `readUnsignedShort`. That would change how stored bytes are interpreted for existing data, so I leave the format alone. I only reject the negative values, which can never have worked.

For the negative counts I throw an `IOException` with the offending value in the message. It goes through the existing catch, so the stack trace printing stays the same and only the reset is new. That needs `java.io.IOException` imported.

For the points there is a cheap up-front check as well. Each point takes two bytes, and the stream wraps a `ByteArrayInputStream`, whose `available()` is the exact number of bytes left. If `available()` is less than twice the point count, I fail before allocating anything. The read loop would hit end of stream anyway, but the explicit check gives a message that names the declared count and the bytes actually present. Entry names cannot be checked the same way because their UTF lengths are only known while reading, so those still fail through `EOFException` from `readUTF`, and the catch resets the header.

A null byte array needs no separate branch. `new ByteArrayInputStream(null)` throws a `NullPointerException` inside the try, so the same catch now resets the header to empty. Before, it left whatever was already there. The finally block's `dis.close()` on a null `dis` is already swallowed by its own catch.

The second part is `clearPoints`. It nulls `pointX` and `pointY` but leaves `pointCount` as it was. A caller that asks for the count after clearing gets a positive number paired with null arrays, which is the same count-versus-array mismatch in another form. Setting `pointCount` to 0 there keeps the invariant. This is a visible change: after `clearPoints`, `getPointCount` returns 0 rather than the old count. The doc comment needs to say so. The map view reads the count before it clears, so its current flow is unaffected.

The reset helper is private and sits at the end of the class. No public names change. `getEntryCount`, `getEntries`, `getPointCount`, `getPointX` and `getPointY` keep their signatures. For valid data the order of reads, the suffix appended from `ResourceKeys.suffixes[2]` and the resulting field values are the same as today.

A test should pin down four things. First, a header whose entry-count byte is 0xFF loads to `getEntryCount() == 0` with a zero-length `getEntries()`. Second, a header declaring three points followed by only two bytes loads to `getPointCount() == 0` with zero-length point arrays. Third, a valid header loaded after a corrupt one is read normally. Fourth, `clearPoints` leaves `getPointCount()` at 0. A round trip of a well-formed map through the existing test map builder should still produce the same entries and points as before.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class MapData {
 	private byte[][] collision;
@@ -44,28 +45,49 @@
 		try {
 			dis = new DataInputStream(new ByteArrayInputStream(data));
 			
-			mapName = dis.readUTF();
-			entryCount = dis.readByte();
-			entries = new String[entryCount];
+			// Everything is parsed into locals first, so a corrupt or truncated header
+			// never leaves the fields half-filled.
+			String name = dis.readUTF();
+			byte count = dis.readByte();
+			if (count < 0) {
+				throw new IOException("negative entry count: " + count);
+			}
+			String[] names = new String[count];
 			
-			for (int i = 0; i < entryCount; i++) {
+			for (int i = 0; i < count; i++) {
 				// Each entry name gets the resource suffix at index 2 appended.
-				entries[i] = dis.readUTF()+ResourceKeys.suffixes[2];
+				names[i] = dis.readUTF()+ResourceKeys.suffixes[2];
 			}
 
-			pointCount = dis.readShort();
-			pointX = new byte[pointCount];
-			pointY = new byte[pointCount];
+			short points = dis.readShort();
+			if (points < 0) {
+				throw new IOException("negative point count: " + points);
+			}
+			// Each point takes two bytes; ByteArrayInputStream reports the exact remainder.
+			if (dis.available() < points * 2) {
+				throw new IOException("point count " + points + " needs " + (points * 2)
+						+ " bytes, only " + dis.available() + " left");
+			}
+			byte[] xs = new byte[points];
+			byte[] ys = new byte[points];
 			
 			// Points are stored as interleaved x,y byte pairs, one pair per point.
-			for (int i = 0; i < pointCount; i++) {
-				pointX[i] = dis.readByte();
-				pointY[i] = dis.readByte();
+			for (int i = 0; i < points; i++) {
+				xs[i] = dis.readByte();
+				ys[i] = dis.readByte();
 			}
 			dis.close();
 
+			mapName = name;
+			entryCount = count;
+			entries = names;
+			pointCount = points;
+			pointX = xs;
+			pointY = ys;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave a consistent empty map instead of whatever was read before the failure.
+			clearHeader();
 		} finally {
 			try {
 				dis.close();
@@ -110,9 +132,11 @@
 	}
 
 	/**
-	 * After this, getPointX and getPointY return null until load runs again.
+	 * After this, getPointX and getPointY return null and getPointCount returns 0
+	 * until load runs again.
 	 */
 	public void clearPoints() {
+		pointCount = 0;
 		pointX = null;
 		pointY = null;
 	}
@@ -121,4 +145,16 @@
 		return collision;
 	}
 
+	/**
+	 * Resets the parsed header to an empty map whose counts match its arrays.
+	 */
+	private void clearHeader() {
+		mapName = null;
+		entryCount = 0;
+		entries = new String[0];
+		pointCount = 0;
+		pointX = new byte[0];
+		pointY = new byte[0];
+	}
+
 }
